The login screen can send several login requests at once: every tap on the login button while an answer is pending starts another request, and each successful answer saves the manager again and opens the main screen again. The response handling is also incomplete. A success that arrives as a list of managers is silently dropped, which leaves the user on the login screen with no feedback. A success without a manager object crashes the screen. Only one login should be in flight at a time, and every answer shape should end in either a login or a visible error.

Today `login()` reads the two text fields, runs `verifyLogin`, and then calls `loginToServer` whenever verification passes. Nothing records that a request is already on its way. A second tap before the answer arrives passes verification again, because the fields have not changed, and a second `model.login` call goes out. If both succeed, `onSuccess(Manager)` runs twice. That means `Util.saveManager` and `Util.saveUserCount` run twice, and so does `mView.toMainActivity()`, which probably stacks two main screens.

The callback itself has gaps. `onSuccess(List<Manager> managers)` has an empty body. The `Callback` type clearly allows either shape, so if the model ever answers a login through the list path, the user sees nothing at all: no toast, no navigation, no log line. `onSuccess(Manager)` also holds two self-assignments, `manager.token = manager.token` and `manager.user.signCode = manager.user.signCode`. The first does nothing. The second does nothing either, except throw a NullPointerException when the server sends a manager without `user`. A null `manager` crashes on the `manager.phone = phone` line.

I want the presenter to own the lifecycle of one login request. It starts when verification passes. It ends in exactly one place for success and in the error callbacks for failure. A boolean field `loginInProgress` is the simplest fit. `login()` returns early while it is true. It is set just before `loginToServer` is called, so a failed `verifyLogin` never blocks the next attempt. The alternative would be to disable the login button or the text fields from here. But this file only knows `userEt` and `passEt` through `getText()`, and I would be guessing at the view's widgets. Keeping the state in the presenter works whatever the view looks like.

Once there is a flag, every exit from the request must clear it, or the screen locks up for good. That is what forces the list case to be handled properly. I am moving the success work into a private helper, `finishLogin(String phone, Manager manager)`. It clears the flag, writes the typed account into `manager.phone`, saves the manager and the account through `Util`, and opens the main screen. Both success callbacks go through it. The list callback passes the first element, or null when the list is null or empty. The helper treats null as a failed answer. It logs it in the same dashed style as the other error logs and shows `R.string.error_http_faild`, the only generic failure string this presenter already uses. `onServerError` and `onHttpError` clear the flag first and otherwise keep their toasts and log lines exactly as they are.

There is one more exit. `model.login` could throw synchronously before any callback runs, for example while it builds the request. In that case the flag would stay set. I am wrapping the call so that a `RuntimeException` clears `loginInProgress` and is then rethrown. The failure stays as loud as it is today, and the next tap can still try again.

The self-assignments go away. They change no data, so removing them loses nothing. It also means the presenter no longer dereferences `manager.user`, so a manager without a user no longer crashes here. Whether `Util.saveManager` itself copes with a missing user still has to be checked, but that is outside this presenter. The comment explaining that `phone` comes from the typed account moves with the assignment into the helper. It still notes that ResetActivityPresenter reads it back as the username, which that class probably relies on. The file header needs a sentence about the single in-flight request and the list answer, because it currently describes only the single-manager path.

Nothing callers rely on changes. `login()` keeps its signature, and `LoginActivity` keeps calling it the same way. The model tag, the MD5 of the password, the request arguments and the stored values are all unchanged. On success, `Util.saveManager` still receives the same object with `phone` overwritten, because the self-assignments never altered it.

Take two quick taps with the account "13800000000" and a valid password. Today two `model.login` calls go out, and two successful answers mean two saves and two `toMainActivity()` calls. With the new lines the first tap sets `loginInProgress` to true and sends one request. The second tap returns at the top of `login()`. After the answer, `finishLogin` clears the flag and opens the main screen once. Now suppose the answer arrives as a list holding one manager. Today nothing happens and the user stays on the login screen. With the new lines that manager is logged in exactly as a single answer would be. An empty list now produces the generic HTTP-failure toast and unlocks the button.

The edge cases are these. A verification failure shows its toast as before and leaves the flag false. A server error clears the flag before its toast, so the user can correct the password and tap again right away. The flag is not cleared when the activity is destroyed mid-request. That is harmless, though, because a new `LoginActivity` gets a new presenter with the field at false.

A test should pin down five things. Two `login()` calls before any callback reach `model.login` only once. Each of `onServerError`, `onHttpError`, a single-manager success, a one-element list and an empty list leaves `loginInProgress` false. Only the success shapes call `toMainActivity()`. A null manager leads to the toast and not to a crash. A synchronous exception from `model.login` leaves the presenter ready for the next tap.

@@ -3,6 +3,8 @@
  * and checks them, then sends the account and the MD5 of the password to ManagerModel.login. On
  * success it writes the typed account into the returned Manager, saves the manager and the account
  * through Util, and opens the main screen. Server and HTTP errors are logged and shown as toasts.
+ * Only one request runs at a time: taps while an answer is pending are ignored, and every answer,
+ * including a success delivered as a list, ends the pending request.
  */
 package com.cd.education.kiosk.activity.login.presenter;
 
@@ -22,13 +24,24 @@
 
 public class LoginActivityPresenter extends PresenterImpl<LoginActivity> {
     private ManagerModel model = new ManagerModel("LoginActivityPresenter");
+    /**
+     * True while a login request waits for its answer. Further taps on login are ignored until one
+     * of the callbacks ends the request.
+     */
+    private boolean loginInProgress = false;
 
     public void login() {
+        if (loginInProgress) {
+            // A request is already on its way; a second one would save the manager twice and open
+            // the main screen twice.
+            return;
+        }
         String user = mView.userEt.getText().toString();
         String password = mView.passEt.getText().toString();
         if (verifyLogin(user, password)) {
             // The plain password is only used for the local checks; the request carries its MD5
             // hash.
+            loginInProgress = true;
             loginToServer(user, Md5.getMD5(password));
         }
     }
@@ -37,40 +50,61 @@
             Callback<Manager> callback = new Callback<Manager>() {
                 @Override
                 public void onSuccess(Manager manager) {
-                    // phone comes from the typed account, not from the server.
-                    // ResetActivityPresenter later reads it back from the saved manager as the
-                    // username.
-                    manager.phone = phone;
-                    manager.token = manager.token;
-                    manager.user.signCode =  manager.user.signCode;
-                    Util.saveManager(manager);
-                    Util.saveUserCount(phone);
-                    mView.toMainActivity();
+                    finishLogin(phone, manager);
                 }
 
                 @Override
                 public void onSuccess(List<Manager> managers) {
-
+                    // A login answer delivered as a list carries the manager as its first element.
+                    finishLogin(phone, managers == null || managers.isEmpty() ? null : managers.get(0));
                 }
 
                 @Override
                 public void onServerError(int code, String message) {
+                    loginInProgress = false;
                     Log.e("tag", "-----------------------------"+code+message);
                     mView.showToast(message);
                 }
 
                 @Override
                 public void onHttpError(String message) {
+                    loginInProgress = false;
                     Log.e("tag", "-----------------------------"+message);
                     // HTTP failures show the generic resource string; only the log keeps the raw
                     // message.
                     mView.showToast(mView.getString(R.string.error_http_faild));
                 }
             };
-            model.login(phone,password,callback);
+            try {
+                model.login(phone,password,callback);
+            } catch (RuntimeException e) {
+                // No callback will run, so the next tap must be able to try again.
+                loginInProgress = false;
+                throw e;
+            }
 
     }
 
+
+    /**
+     * Ends the pending request with the manager from the server. A missing manager counts as a
+     * failed answer and shows the generic HTTP error.
+     */
+    private void finishLogin(String phone, Manager manager) {
+        loginInProgress = false;
+        if (manager == null) {
+            Log.e("tag", "-----------------------------empty login response");
+            mView.showToast(mView.getString(R.string.error_http_faild));
+            return;
+        }
+        // phone comes from the typed account, not from the server.
+        // ResetActivityPresenter later reads it back from the saved manager as the
+        // username.
+        manager.phone = phone;
+        Util.saveManager(manager);
+        Util.saveUserCount(phone);
+        mView.toMainActivity();
+    }
 
     /**
      * Checks that the account is non-empty, then that the password is non-empty, then the password
